The player tests only check the ad path where the viewer presses skip. Nothing checks that an ad watched to its end hands over to the main video by itself. A regression there would leave viewers stuck on the ad frame, and no test would fail.

The first test opens the row with the 15 s ad and waits until the ad frame `advertis` is visible and `txt_totalDuration` reads "00.00.15". After 5.5 s of simulated play it checks that `btn_skipad` has appeared, then clicks skip. It then checks that `advertis` is GONE, that "00.07.14" shows for the 434 s video, and that `root` is VISIBLE. So the handover from ad to video is only ever reached through the skip click. The other way out of the ad, letting it run past 15 s, is never exercised. I want a case that pins it down.

I could extend the existing test, but it has to click skip to check the learn-more and skip buttons. Once skipped, the ad can no longer run out. A separate test that opens the same row and never touches the ad's buttons is clearer. It also keeps the first test's related and category list checks where they are.

The new case reuses the same "the ad" wait condition, so it starts from a known state. It then advances the main looper's clock by 16000 ms with `play`. That is one second past the ad's 15 s, and the polling and completion callbacks run in that time. The ad frame should then be GONE. The main video's load is asynchronous, so "00.07.14" is awaited with `waitUntil` rather than asserted straight after `play`. Only then is `root` checked to be VISIBLE. Without the new case, nothing asserts anything after 16 s of unskipped ad. With it, the expected state is `advertis` GONE, total duration "00.07.14" and `root` VISIBLE, the same end state the skip path reaches.

The header comment lists what the class covers and names only "ad playback and skipping". It needs rewording to mention an ad left to run out. Rewrapping it shifts the next line's words, and "sharing, sensor rotation, minimise" must stay in the list. No helper or constant changes: `openVideo`, `WITH_AD`, `text`, `visibility` and `play` already serve.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the videoplay VideoPlayer, opened by tapping a row of the home list. They
- * cover ad playback and skipping, play, pause, seek and replay, and rebuilding the player across
- * pause and stop. They also cover fullscreen, the quality menu, sharing, sensor rotation, minimise
+ * cover ad playback and skipping, an ad left to run out, play, pause, seek and replay, and
+ * rebuilding the player across pause and stop. They also cover fullscreen, the quality menu,
+ * sharing, sensor rotation, minimise
  * and close by drag, the comments page and error reporting. Time is driven by advancing the main
  * looper's clock with play, so durations and positions are checked without real waiting. Some
  * private fields of the player are read by name through ReflectionHelpers, so renaming them breaks
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void anAdLeftToRunOutGivesWayToTheVideo() {
+        VideoPlayer player = openVideo(WITH_AD);
+        waitUntil("the ad", () -> visibility(player, R.id.advertis) == View.VISIBLE && text(player, R.id.txt_totalDuration).equals("00.00.15"));
+        // 16 s of play runs one second past the 15 s ad without touching skip, so the player must
+        // leave the ad and load the main video by itself.
+        play(16000);
+        assertEquals(View.GONE, visibility(player, R.id.advertis));
+        // The main video loads asynchronously, so its 434 s ("00.07.14") is waited for.
+        waitUntil("the video", () -> text(player, R.id.txt_totalDuration).equals("00.07.14"));
+        assertEquals(View.VISIBLE, visibility(player, R.id.root));
+    }
+
+    @Test
     public void playPauseSeekAndReplayAfterTheEnd() {
         VideoPlayer player = openVideo(NO_AD);
         // 109 s is 1 min 49 s; this video has no ad, so it starts directly.
